AdVideoPlayer keeps a reported flag for the first quartile, midpoint and third quartile of an ad, but nothing in it works out when playback reaches those points. Every caller has to do that arithmetic and set the flags itself. The player should be able to tell a polling caller which of these points have newly been reached, each only once, even when polls come late.

The three flags, such as firstQuartileReported and midpointReported, are plain storage today. Their comment says they are stored for callers only, and isFirstQuartileReported simply returns its field. The player knows both its position and its duration, yet whoever reports ad progress has to compare the two, check the right flag and set it afterwards. If any of those steps is missed, a quartile is counted twice or not at all, so the comparison belongs next to the flags.

I want one polling function, takeReachedQuartiles, that returns the points newly reached and marks them as reported in the same call. A callback would be the other option, but it needs a timer or handler inside the player, and it is simpler to leave the pace to the caller. I return a list of a small Quartile enum rather than a single value, because a slow poll or a forward seek can cross more than one point at once. The list follows playback order, so reports go out in the order the viewer passed them. The existing flags stay the only record, which means a caller that already sets one of them by hand will not get that quartile again from the new function.

Take an ad of 30000 ms polled at 16000 ms with no flag set. Today midpointReported stays false until some caller decides that 16000 is past the middle and sets it. With the new function, 16000 * 4 is 64000, which is at least 30000, so FIRST is returned. 16000 * 2 is 32000, so MIDPOINT is returned as well. For the third quartile, 64000 is below 90000, so it is left out. A second poll at 16000 returns an empty list, and a poll at exactly 22500 returns THIRD, because 22500 * 4 equals 30000 * 3.

Two cases need a guard. Before playback has started there is nothing to report, so the function returns an empty list while started is false. A duration of 0 or less means the length is not known; without a check, position 0 would satisfy every comparison and all three quartiles would be reported at once. I also do the multiplication in Long, since position and duration are Int milliseconds and multiplying by 4 could overflow for very long media.

The flags are not cleared for a second pass. An ad that is played again therefore reports nothing new unless the caller sets the flags back to false, which keeps one set of reports per ad by default. The comment on the flags has to change, because they are no longer for callers only; its remark about releasePlayer still holds. A test should pin down the exact boundaries at 7500, 15000 and 22500 for a 30000 ms ad, a late poll that returns several quartiles in order, the empty result on a repeated poll, a flag set by hand beforehand, and the unknown duration.

@@ -24,7 +24,8 @@
   private var ended: Boolean = false
 
   /**
-   * Stored for callers only. releasePlayer does not reset them.
+   * Set by takeReachedQuartiles, or by callers that track progress themselves. releasePlayer does
+   * not reset them.
    */
   private var firstQuartileReported: Boolean = false
   private var midpointReported: Boolean = false
@@ -115,6 +116,38 @@
 
   fun isEnded(): Boolean {
     return ended
+  }
+
+  enum class Quartile {
+    FIRST,
+    MIDPOINT,
+    THIRD
+  }
+
+  /**
+   * Returns the quartiles reached since they were last reported, in playback order, and marks them
+   * as reported. A late poll or a forward seek can yield several at once. Nothing is returned
+   * before the first start or while the duration is unknown.
+   */
+  fun takeReachedQuartiles(): List<Quartile> {
+    if (!started) return emptyList()
+    val total = duration.toLong()
+    if (total <= 0L) return emptyList()
+    val position = currentPosition.toLong()
+    val reached = mutableListOf<Quartile>()
+    if (!firstQuartileReported && position * 4 >= total) {
+      firstQuartileReported = true
+      reached.add(Quartile.FIRST)
+    }
+    if (!midpointReported && position * 2 >= total) {
+      midpointReported = true
+      reached.add(Quartile.MIDPOINT)
+    }
+    if (!thirdQuartileReported && position * 4 >= total * 3) {
+      thirdQuartileReported = true
+      reached.add(Quartile.THIRD)
+    }
+    return reached
   }
 
   fun isFirstQuartileReported(): Boolean {
